Mask loading and iconic loading V2 stay on screen until something hides them. If a page shows one and its script then fails, or a request never returns, the user is left behind a loading view with nothing on the native side to end it. Let both calls accept an optional `autoHideMillis` in their options, so that the loading goes away by itself on the page where it was shown once that many milliseconds pass. An explicit hide or a new show on that page must replace the pending one. Pages that omit the option must see no difference.

`MaskOptions` carries two values today, `animated` and `text`. Neither says anything about how long the loading may live. The show side hands the options and a `BackListener` to the UI hook, and the hide side waits for a separate call. Between the two, nothing in this module ends the loading, so a page that never reaches its hide call leaves the view up for as long as the UI hook keeps it there.

Take a page that calls `showMaskLoading` with the text "Loading" and then hits an exception before its hide. Under the present lines `showMaskView` is called once and no hide follows from here. If the same page also passes `autoHideMillis` of 2500, the value has no field to land in, so the result is the same. With the new field, the show arms a task on the main looper, and about 2500 ms later `hideMaskView` runs for the same activity, with the same empty string and two nulls that the explicit hide passes.

The page could run its own timer in script, but that fails in exactly the case that matters: if the script has stopped making progress, its timer may not help either. The native side holds the activity and already knows how to hide both kinds, so the limit belongs here. Putting it in the UI hook is another possibility, but then every implementation of the hook would have to repeat the same bookkeeping, and the hook's signatures would not even show that they must.

I name the option with its unit, because a bare name such as duration invites a guess between seconds and milliseconds. A generic name could also already be sent by some page and ignored today, and honouring it suddenly would change that page. The default is -1, and anything at or below zero means no automatic hide. Other code in the program builds `MaskOptions` directly through its no-argument constructor, and that keeps compiling and simply gets the switched-off default.

I make the field a float, since numbers from script arrive as floating point and the delay is cast to long only when the task is posted. A value of 0.5 therefore becomes a delay of 0, which hides on a later pass of the main looper. That is odd input with a sensible result, so I do not round it up or reject it.

The part that needs the most care is which activity gets hidden. The explicit hide reads `getCurrentActivity()` when its runnable runs, and that is reasonable for a call made right now. A delayed task is different: after several seconds the user may have moved on, and reading the current activity then could hide a loading that belongs to another page while the original one stays up. So the task remembers the activity the loading was shown on and hides there.

That leads me to keep pending tasks per activity, not one per module instance. With a single slot, a mask on page A followed by a mask on page B would drop A's limit, and A would be stuck again when the user goes back. With a map keyed by activity, a show on B touches only B's entry. An explicit hide while B is current likewise cancels only B's task, which matches the activity that the hide call itself is sent to.

Holding activities in a delayed task has a cost: a long limit could keep a closed page in memory until it expires. The map therefore uses weak keys, and the task holds its activity through a `WeakReference`, because a strong reference from the task would defeat the weak key. If the activity is gone, finishing or destroyed when the task runs, there is nothing useful to hide and the UI hook is not called.

Repeated shows on one page need a clear rule. Each show first cancels what is pending for that activity and then arms a new task only if it asks for one. For example, a show with 2500 followed one second later by a show with 5000 ends about 5000 ms after the second, not 2500 ms after the first. If the second show omits the option, it stays until it is hidden, exactly as a plain show does now, so an old limit cannot cut short a new loading.

The hide side changes in the same spirit. `hideMaskLoading` only acts when there is an activity, so the cancel goes inside that same check: if no mask could be hidden, its limit stays armed. `hideIconicLoadingV2` passes whatever activity it finds to the hook, null included, and I keep that. Cancelling for a null activity finds no entry, so there too the limit survives a hide that had no page to act on.

The timing fields deserve a decision of their own. They are shared by every show and hide variant, and the end time is written once and never changed again. If the automatic hide recorded an end time, a page that times out at 2500 ms and is really ready at 4000 ms would be measured by the limit instead of by its own hide. I leave the automatic hide out of the measurement, so the page's later explicit hide still supplies the end, and the header comment says so.

The script callback stays tied to `onBack`. Reporting an expired limit through it would make the page treat a timeout as a back press, since both would arrive as the same success map. A page that wants to react to the limit knows the value it passed. After a back press the pending task may still fire, which probably amounts to hiding something already hidden; it still has to be checked that the hook tolerates that, and that hiding one kind never removes the other.

Threading needs no lock. The two shows and two hides do their UI work in runnables on the main thread, and the tasks are posted to a `Handler` on the main looper, so the map is only ever touched there. Arming the task just before the show is safe for the same reason: even a delay of 0 cannot run until the current runnable has finished. Both kinds need the same bookkeeping and differ only in the hook method, so one small timer class with one abstract method serves both, and each kind has its own instance so that their limits are independent.

Tests should drive the main looper with a controlled clock and a recording UI hook. They should pin down that options without the value never cause a hide; that 2500 leads to one hide on the activity that was shown on, even if another one is current by then; that an explicit hide or a new show on the same activity cancels the earlier limit while one on a different activity does not; and that a finished activity is left alone. One more check should confirm that an expired limit neither invokes the callback nor uses up the end time.

@@ -6,10 +6,19 @@
  * the page's WatchEntry when that entry has no root view time yet. The two time fields are shared
  * by every show and hide variant and are never reset, so only the first show and the first later
  * hide count, whichever variants they are.
+ *
+ * Mask loading and iconic loading V2 can also hide themselves after a delay given in their options.
+ * Such an automatic hide records no end time, because the page has not said that it is ready.
  */
 package ctrip.android.reactnative.modules;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +53,24 @@
      * once set it is never changed again.
      */
     private long bbzPageEndLoadingTime = 0;
+    /**
+     * Pending automatic hides of mask loading; used only on the main thread.
+     */
+    private final AutoHideTimer maskAutoHide = new AutoHideTimer() {
+        @Override
+        void hideFrom(Activity activity) {
+            CRNGlobalConfig.getUiHook().hideMaskView(activity, "", null, null);
+        }
+    };
+    /**
+     * Pending automatic hides of iconic loading V2; used only on the main thread.
+     */
+    private final AutoHideTimer iconicV2AutoHide = new AutoHideTimer() {
+        @Override
+        void hideFrom(Activity activity) {
+            CRNGlobalConfig.getUiHook().hideIconicLoadingV2(activity, "", null, null);
+        }
+    };
 
     public NativeLoadingModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -226,6 +253,9 @@
                 Activity activity = getCurrentActivity();
                 // With no activity, no mask is shown and the callback is never invoked.
                 if (activity != null) {
+                    // Replaces any limit left by an earlier show on this activity, also when this
+                    // show asks for none.
+                    maskAutoHide.restart(activity, info.autoHideMillis);
                     CRNGlobalConfig.getUiHook().showMaskView(activity, info, new BackListener() {
                         @Override
                         public void onBack() {
@@ -248,9 +278,13 @@
                     info = new MaskOptions();
                 }
 
+                // Read once, so that the automatic hide targets the activity the loading is shown
+                // on.
+                Activity activity = getCurrentActivity();
+                iconicV2AutoHide.restart(activity, info.autoHideMillis);
                 // The activity is handed to the UI hook as it is at run time, with the same
                 // callback wiring as showMaskLoading.
-                CRNGlobalConfig.getUiHook().showIconicLoadingV2(getCurrentActivity(), info, new BackListener() {
+                CRNGlobalConfig.getUiHook().showIconicLoadingV2(activity, info, new BackListener() {
                     @Override
                     public void onBack() {
                         CallbackHelper.invokeCallback(callback, CallbackHelper.createSuccessMap());
@@ -267,8 +301,11 @@
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (getCurrentActivity() != null) {
-                    CRNGlobalConfig.getUiHook().hideMaskView(getCurrentActivity(), "", null, null);
+                Activity activity = getCurrentActivity();
+                // Without an activity nothing is hidden, so a pending automatic hide stays armed.
+                if (activity != null) {
+                    maskAutoHide.cancel(activity);
+                    CRNGlobalConfig.getUiHook().hideMaskView(activity, "", null, null);
                 }
             }
         });
@@ -280,7 +317,10 @@
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                CRNGlobalConfig.getUiHook().hideIconicLoadingV2(getCurrentActivity(), "", null, null);
+                Activity activity = getCurrentActivity();
+                // Only the limit of this activity is dropped; a null activity has none.
+                iconicV2AutoHide.cancel(activity);
+                CRNGlobalConfig.getUiHook().hideIconicLoadingV2(activity, "", null, null);
             }
         });
     }
@@ -294,12 +334,66 @@
     }
 
     /**
-     * Options bean for both mask and iconic V2 loading; the defaults (animated true, empty text)
-     * apply when conversion returns null.
+     * Options bean for both mask and iconic V2 loading; the defaults (animated true, empty text,
+     * no automatic hide) apply when conversion returns null.
      */
     @ProguardKeep
     static public class MaskOptions {
         public boolean animated = true;
         public String text = "";
+        /**
+         * Milliseconds after which the loading hides itself; zero or less means it stays until it
+         * is hidden explicitly. The JS callback is not invoked by an automatic hide.
+         */
+        public float autoHideMillis = -1;
+    }
+
+    /**
+     * Hides one kind of loading, after a delay, on the activity it was shown on. Each activity has
+     * at most one pending hide. All methods must be called on the main thread.
+     */
+    private abstract static class AutoHideTimer {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // The keys are weak and the tasks hold their activity weakly too, so a long delay does not
+        // keep a closed page in memory.
+        private final Map<Activity, Runnable> pending = new WeakHashMap<>();
+
+        /**
+         * Drops the pending hide of this activity and arms a new one if the delay is positive.
+         */
+        void restart(Activity activity, float delayMillis) {
+            cancel(activity);
+            if (activity == null || delayMillis <= 0) {
+                return;
+            }
+
+            final WeakReference<Activity> shownOn = new WeakReference<>(activity);
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    Activity target = shownOn.get();
+                    if (target == null) {
+                        return;
+                    }
+                    pending.remove(target);
+                    // A closed page has taken its loading with it.
+                    if (target.isFinishing() || target.isDestroyed()) {
+                        return;
+                    }
+                    hideFrom(target);
+                }
+            };
+            pending.put(activity, task);
+            handler.postDelayed(task, (long) delayMillis);
+        }
+
+        void cancel(Activity activity) {
+            Runnable task = pending.remove(activity);
+            if (task != null) {
+                handler.removeCallbacks(task);
+            }
+        }
+
+        abstract void hideFrom(Activity activity);
     }
 }
